The player menu bar forwards playback state to its inner bottom bar but keeps none of it. An owner that wants to know what the bar currently shows (duration, position, end breakpoint, clarity, play mode, playing or paused, collected or not, title and singer, the current play info) has to track all of it separately. Worse, a related-video status reported before the owner registers its listener is silently lost, so a late listener never learns whether related videos exist. The bar should remember what it was last given and reported. A newly set related-video listener should immediately receive any status already known for the current request.

Today this view is a pure relay. Every public update or setter method takes a value and hands it straight to `mMenuBarBinding.menuBar`, and the three interface callbacks from the inner bar hand their values to the outer listeners if those are set. No field other than the binding and the two listeners exists, so once a value passes through, this view has no memory of it.

The sharpest consequence sits in `onRelateVideoStatus`. Its own comment says it plainly: without an outer listener the status is dropped, not stored for later. The inner bar reports whether related videos exist after `loadRelateVideoData`, probably once loading finishes. If the owner calls `setMenuBarRelateVideoListener` after that report, which is easy since setting listeners and kicking off loading are independent calls, the owner never learns the status. Nothing it can call afterwards reveals it either.

The second gap is that owners cannot read back state. The owner of this bar is a player cover, probably one that reacts to clicks on items like collect or play/pause. To toggle those it must know the current state. Right now it has to keep its own copy of playing, collected and play mode in sync with what it pushed down. This view is the natural place for that record, since every such value already flows through it.

So I want the view to remember the last value passed to each forwarding method and to remember the last related-video status. I also want two behaviours around that status. When a relate request starts, the status clears. When a listener is set while a status is known, the listener gets it at once.

For storage I use plain fields for each value: `mDuration`, `mCurrentProgress`, `mEndBreakPoint`, `mClarity`, `mPlayMode`, `mPlaying`, `mMusicCollected`, `mMvName`, `mSinger` and `mPlayInfo`. The related-video status gets a `Boolean mRelateVideoStatus`, where null means nothing has been reported for the current request. A primitive boolean would confuse "no related videos" with "not reported yet", and that difference is exactly what decides whether a late listener should be called.

None of these fields gets an initializer. `init` is declared on the base class and is probably invoked from the base constructor, which runs before this subclass's field initializers. If the inner bar reported a relate status during that setup, an explicit `= null` would wipe it afterwards. Leaving the fields at their Java defaults avoids that ordering trap. This is also why the documented "not set" state is simply the default: 0 for the numbers, false for the booleans, null for the references and for the relate status.

The record updates just before each forwarding call, so the stored value always matches what the inner bar was last told. `updateMusicCollectStatus` stores the boolean the caller passed, not the 1 or 2 the inner bar receives. The int mapping stays as it is and stays internal. `setPlayProgress` I deliberately leave untouched. Its second argument is called `modulo`, and this view does not interpret it; guessing how it relates to duration or position would put wrong numbers into the record. So `getDuration` and `getCurrentProgress` reflect only `setDuration` and `setCurrentProgress`, and their javadoc has to say that.

For the relate status, `onRelateVideoStatus` now stores `relate` before checking for a listener, and the comment that says the status is dropped gets rewritten. `setMenuBarRelateVideoListener` stores the listener and then, if both the listener and the stored status are non-null, calls `onRelateVideoStatus` on it right away. This is a caller-visible change: setting the listener can now invoke it synchronously. That is the point, but the task note names it. Passing null as the listener still just clears it and triggers nothing.

`loadRelateVideoData` resets `mRelateVideoStatus` to null before forwarding to the inner bar. A new request means the previous video's answer no longer applies. Without the reset, a listener set between the new request and its answer would receive the stale status from the last video. The order matters: if the inner bar happens to report synchronously inside its own `loadRelateVideoData`, clearing first means that fresh report lands in the field and survives, whereas clearing afterwards would erase it.

I considered a different trigger for clearing: resetting whenever `updateBottomMenu` receives a new `PlayInfo`. That call is about the bottom menu data, not the relate request, and the two may not line up one to one. `loadRelateVideoData` is the call that actually starts the request whose answer the status represents, so it is the right trigger. I also considered skipping forwarding when a value has not changed. I rejected that because the inner bar may rely on repeated calls, for instance `updateData` refreshing its items. Every forwarding call still happens exactly as today.

The read side is a set of getters at the end of the class: `getDuration`, `getCurrentProgress`, `getEndBreakPoint`, `getClarity`, `getPlayMode`, `isPlaying`, `isMusicCollected`, `getMvName`, `getSinger`, `getPlayInfo` and `getRelateVideoStatus`, the last marked `@Nullable`. They read fields only and never touch the binding, so unlike the forwarding methods they are safe to call at any time.

Two examples. Suppose the inner bar reports `onRelateVideoStatus(true)` and the owner only afterwards calls `setMenuBarRelateVideoListener(l)`. Today `l` is never called. With the new lines, `mRelateVideoStatus` is `true`, and `l.onRelateVideoStatus(true)` runs inside the setter. If the owner then calls `loadRelateVideoData(...)`, the status becomes null until the inner bar reports again, so a listener set in that gap is not called.

For the collect case, `updateMusicCollectStatus(true)` still sends 1 to the inner bar, and `isMusicCollected()` now returns true. `updateMusicCollectStatus(false)` still sends 2 and flips it back.

Existing callers are unaffected apart from the relate replay. The binding class that holds this view only finds it by id and hands it out, and every public method keeps its signature and its forwarding. Tests should pin down the following. Each getter returns the value last passed to its setter. `isMusicCollected` follows the boolean while the inner bar still receives 1 or 2. A listener set after a reported status is called once with that value. A listener set before any report, or after `loadRelateVideoData`, is not called until the next report. `getRelateVideoStatus` is null before any report.

@@ -33,6 +33,28 @@
     private PlayerMenuBarListener mMenuBarClickListener;
     private RelateVideoStatusListener mMenuBarRelateVideoListener;
 
+    /**
+     * Last values pushed down to the inner bar, kept so the owner can read back what the bar
+     * shows. They have no initializers on purpose: init may run from the base constructor before
+     * this class's initializers, so each keeps Java's default until its setter or update runs.
+     */
+    private long mDuration;
+    private long mCurrentProgress;
+    private long mEndBreakPoint;
+    private int mClarity;
+    private int mPlayMode;
+    private boolean mPlaying;
+    private boolean mMusicCollected;
+    private String mMvName;
+    private String mSinger;
+    private PlayInfo mPlayInfo;
+
+    /**
+     * Last related-video status reported by the inner bar, or null while nothing has been reported
+     * for the current relate request.
+     */
+    private Boolean mRelateVideoStatus;
+
     public IxdeTroMenuBarView(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +90,11 @@
 
     public void setMenuBarRelateVideoListener(RelateVideoStatusListener menuBarRelateVideoListener) {
         mMenuBarRelateVideoListener = menuBarRelateVideoListener;
+        // A status that arrived before the listener was set is handed over right away, so an
+        // owner that registers late still learns whether related videos exist.
+        if (mMenuBarRelateVideoListener != null && mRelateVideoStatus != null) {
+            mMenuBarRelateVideoListener.onRelateVideoStatus(mRelateVideoStatus);
+        }
     }
 
     /**
@@ -75,7 +102,8 @@
      */
     @Override
     public void onRelateVideoStatus(boolean relate) {
-        // Without an outer listener the status is dropped, not stored for later.
+        // The status is kept even without an outer listener, so a listener set later receives it.
+        mRelateVideoStatus = relate;
         if (mMenuBarRelateVideoListener != null) {
             mMenuBarRelateVideoListener.onRelateVideoStatus(relate);
         }
@@ -112,18 +140,22 @@
     }
 
     public void updateClarity(int clarity) {
+        mClarity = clarity;
         mMenuBarBinding.menuBar.updateClarity(clarity);
     }
 
     public void setDuration(long duration) {
+        mDuration = duration;
         mMenuBarBinding.menuBar.setDuration(duration);
     }
 
     public void setCurrentProgress(long progress) {
+        mCurrentProgress = progress;
         mMenuBarBinding.menuBar.setCurrentProgress(progress);
     }
 
     public void setEndBreakPoint(long breakpoint) {
+        mEndBreakPoint = breakpoint;
         mMenuBarBinding.menuBar.setEndBreakPoint(breakpoint);
     }
 
@@ -135,28 +167,97 @@
     }
 
     public void updateBottomMenu(PlayInfo playInfo) {
+        mPlayInfo = playInfo;
         mMenuBarBinding.menuBar.updateData(playInfo);
     }
 
     public void updateMusicCollectStatus(boolean isCollected) {
         // The inner bar takes an int status, so true maps to 1 and false maps to 2.
+        mMusicCollected = isCollected;
         mMenuBarBinding.menuBar.updateMusicCollectStatus(isCollected ? 1 : 2);
     }
 
     public void loadRelateVideoData(String title , String sType , String sid , String autoID) {
+        // A new request makes the previous status stale. It is cleared before forwarding so that a
+        // status the inner bar reports during the call is kept.
+        mRelateVideoStatus = null;
         mMenuBarBinding.menuBar.loadRelateVideoData(title , sType , sid , autoID);
     }
 
     public void updatePlayOrPause(boolean playing) {
+        mPlaying = playing;
         mMenuBarBinding.menuBar.updatePlayOrPause(playing);
     }
 
     public void updatePlayMode(int mode) {
+        mPlayMode = mode;
         mMenuBarBinding.menuBar.updatePlayMode(mode);
     }
 
     public void setMvNameAndSinger(String name, String singer) {
+        mMvName = name;
+        mSinger = singer;
         mMenuBarBinding.menuBar.setMvNameAndSinger(name,singer);
     }
 
+    /**
+     * The getters below read only the values kept by this view and never touch the inner bar, so
+     * they are safe to call before init.
+     */
+
+    /**
+     * Last value passed to setDuration; setPlayProgress does not change it.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Last value passed to setCurrentProgress; setPlayProgress does not change it.
+     */
+    public long getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    public long getEndBreakPoint() {
+        return mEndBreakPoint;
+    }
+
+    public int getClarity() {
+        return mClarity;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public boolean isMusicCollected() {
+        return mMusicCollected;
+    }
+
+    public String getMvName() {
+        return mMvName;
+    }
+
+    public String getSinger() {
+        return mSinger;
+    }
+
+    public PlayInfo getPlayInfo() {
+        return mPlayInfo;
+    }
+
+    /**
+     * Related-video status for the current request, or null when none has been reported since the
+     * last loadRelateVideoData call.
+     */
+    @Nullable
+    public Boolean getRelateVideoStatus() {
+        return mRelateVideoStatus;
+    }
+
 }
